The navigation drawer does not reliably show what the database holds. Categories whose items have a db_id above the number of stored items are silently left out. Once the drawer lists anything, categories stored later (for example by the splash screen) never appear until the activity restarts. Drawer rows also ignore taps until the drawer has been opened once. The drawer should list every stored category once, ordered by its lowest db_id, and stay current with the database on each open and after the splash returns. Its rows should respond to taps from the start.

The drawer gets its rows in two places. `initaliazeViewes` loads every item from `DatabaseHandler.TABLE_INFO`, turns the list into a map keyed by db_id with `listToMap`, and filters it through `mapToArrayForNavigationDrawer`. `onDrawerOpened` repeats that load, but only when the current adapter has a count of zero or less. The filter walks the keys "1" up to `data.size()` and keeps the first item per catid. Its own comment admits the consequence: with ids 1, 2 and 5, key "3" is looked up and item 5 is never checked.

That makes three separate weaknesses, and all of them come from how the drawer is populated. First, the filter assumes the db_ids are dense from 1. Any gap, which deleted rows or server-assigned ids easily produce, hides the items above the count. Second, the reload on open is all-or-nothing on emptiness. If the database had three categories at `onCreate` and the splash or a later sync adds a fourth, the adapter count is already positive and the new category never appears. Third, `setOnItemClickListener` is called only inside `onDrawerOpened`, so the list has no click listener until the first full open. Anything that clicks a row before then, such as a test driving `performItemClick`, gets no response.

I want one routine that owns the drawer's contents. It should reload from the database, filter, and install an adapter. I will call it from `initaliazeViewes`, from `onDrawerOpened` on every open, and from `onActivityResult` when the splash returns. The splash is the most likely writer of categories, so refreshing right after it finishes makes them appear without the user having to open the drawer first. That routine also becomes the one place that assigns `mCategories`, which keeps the field consistent with what the drawer shows.

Replacing the adapter on every open would be simple, but it has a cost the current code avoids by accident. `selectItem` marks the tapped row with `setItemChecked`, and a brand-new adapter would lose that highlight each time the drawer opens. So the refresh builds a list of row keys, the db_id of each row as a string in row order, and compares it with the keys of the adapter already installed. It installs a new `NavDrawerAdapter` only when the list has no adapter yet or the keys differ. A field holding the last installed keys, starting as an empty list, supports this. The first call must still set an adapter even when the database is empty, so that `getAdapter()` is never null. That is why the null-adapter check comes before the key comparison. Comparing keys does not catch an item whose db_id stays the same while its title changes. That is acceptable for a list whose point is which categories exist.

For the filter itself, the fix follows from its intent: visit every key, in ascending numeric order of db_id, and keep the first item per catid. I copy the map's key set into a list and sort it with a `Comparator` that compares `Long.valueOf` of each key through `compareTo`. `Long.compare` would need a newer API level, and `compareTo` works everywhere. I parse as `Long` instead of `Integer` so large ids still order correctly. Sorting the keys as strings would put "10" before "2", so the numeric parse is required. The old code already assumed numeric keys by looking up `String.valueOf(i)`, so parsing keys that `listToMap` built from `getDb_id()` adds no new assumption. A non-numeric key would now throw instead of being skipped, but such a key could never have matched before either.

Two concrete cases show the difference. Take items with ids 1 (catid 10), 2 (catid 20) and 5 (catid 30). The map size is 3, so the old loop looks up "1", "2" and "3", finds nothing under "3", and the drawer shows items 1 and 2 only. The new loop sorts the keys to "1", "2", "5" and shows items 1, 2 and 5. The documented example of ids 1 (catid 10), 2 (catid 10) and 3 (catid 20) still gives items 1 and 3 under both versions, so the ordering and the one-row-per-catid rule are unchanged for dense data.

For the refresh behaviour, suppose the drawer currently shows rows with keys "1" and "3", and the database then receives item 4 with a new catid 40. On the next open, the old `onDrawerOpened` sees a count of 2, skips the reload, and item 4 never shows. The new refresh computes keys "1", "3", "4", sees they differ from "1", "3", and installs a fresh adapter. If nothing changed, the keys match and the existing adapter, along with its checked row, stays.

The click listener moves into `initaliazeViewes`, right after the first refresh. `this` there is the activity, which implements `AdapterView.OnItemClickListener`. `onItemClick` still ignores taps while the list's adapter is a `HeaderViewListAdapter`, and `selectItem` still reads the row through `mDrawerList.getAdapter().getItem(position)`. Both keep working with whichever adapter is current. The comments in `onDrawerOpened` that describe the empty-only reload and the late wiring become false and have to be rewritten.

In `onActivityResult`, the refresh goes at the top of the `REQUEST_SPLASH_SCREEN` case, before the switch on `resultCode`. Every splash result therefore updates the drawer, and the cancelled branch's check of `mCategories` sees the database as it is after the splash, not as it was in `onCreate`. That slightly changes when the connection dialog appears: if the splash stored categories before it was cancelled, the user is no longer told the app cannot work. This is the right outcome, because the drawer can now show those categories. The comment above the outer switch says only a cancelled splash result is acted on, and the comment in the cancelled branch says the dialog depends on what was loaded in `onCreate`. Both need to say what happens now.

One edge case is worth noting. The old filter never looked up key "0", and db_ids of zero or below are now included and sorted first. They are stored categories like any other, so listing them fits the goal.

`initaliazeViewes` currently wraps its first load in `if (mCategories != null)`. `listToMap` always returns a fresh `HashMap`, so that guard never fires, and the refresh routine does not repeat it. `onDrawerOpened` also dereferenced `getAdapter()` without a check. That was only safe because the guard always passed, and with the adapter now always installed on the first refresh, the same holds.

Nothing else in the activity changes. `selectPager`, `comeToBackScreen`, `selectPoint` and the public fragment tags stay as they are, so back handling, the pager lookups by `FRAGMENT_PAGER`, and detail-screen launches work as before. The new imports are `java.util.Collections` and `java.util.Comparator`, placed in alphabetical order among the existing `java.util` imports.

A test should pin down four things. Given stored items with ids 1, 2 and 5 under three catids, the drawer adapter lists all three in id order. Clicking a drawer row through `performItemClick` right after creation, without opening the drawer, puts a fragment under `FRAGMENT_CATEGORY` into the content frame. After storing an item with a new catid and dispatching a drawer open, the adapter's count grows by one. Opening the drawer again with unchanged data keeps the same adapter instance and its checked position.

@@ -44,6 +44,8 @@
 import com.norvora.freedeveloperscommunity.mycity.view.fragment.PagerFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +77,11 @@
      * filled by listToMap.
      */
     private HashMap<String, InfoItem> mCategories;
+    /**
+     * Keys of the rows the drawer adapter shows, in row order; a new adapter is set only when a
+     * reload gives different keys.
+     */
+    private List<String> mDrawerRowKeys = new ArrayList<>();
 
     /**
      * Set when the settings screen is opened from the error dialog; from then on onResume
@@ -111,15 +118,19 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a cancelled splash result is acted on; other request and result codes are ignored.
+        // Any splash result refreshes the drawer; only a cancelled one can lead to the error
+        // dialog. Other request codes are ignored.
         switch (requestCode) {
             case REQUEST_SPLASH_SCREEN:
+                // The splash may have stored categories, so the drawer and mCategories are
+                // brought up to date whatever the result.
+                refreshDrawerCategories();
                 switch (resultCode) {
                     case RESULT_CANCELED:
                         // Without network and without cached categories the app cannot work
                         if (!isNetworkAvailable()) {
-                            // The dialog appears only when the network is down and no category was
-                            // loaded from the database in onCreate.
+                            // The dialog appears only when the network is down and the database
+                            // holds no category after the splash.
                             if (mCategories == null || mCategories.size() < 1) {
                                 App.popRequest = false;
                                 App.eventRequest = false;
@@ -205,14 +216,10 @@
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         mDrawerList = (ListView) findViewById(R.id.left_drawer);
 
-        mCategories = listToMap((List<InfoItem>) DatabaseHandler.getInstance().getAllItem(DatabaseHandler.TABLE_INFO));
-
-        if (mCategories != null) {
-            // The drawer shows one row per category, chosen by mapToArrayForNavigationDrawer.
-            List<InfoItem> mFilteredCategories = mapToArrayForNavigationDrawer(mCategories);
-            mDrawerList.setAdapter(new NavDrawerAdapter(this,
-                    R.layout.item_drawer_list, mFilteredCategories));
-        }
+        // The drawer shows one row per category, chosen by mapToArrayForNavigationDrawer, and its
+        // rows answer taps from the start, whether or not the drawer has been opened yet.
+        refreshDrawerCategories();
+        mDrawerList.setOnItemClickListener(this);
 
         mDrawerToggle = new ActionBarDrawerToggle(this,                  /* host Activity */
                 mDrawerLayout,         /* DrawerLayout object */
@@ -224,17 +231,10 @@
             }
 
             public void onDrawerOpened(View drawerView) {
-                // When the drawer list is empty on open, categories are reloaded from the
-                // database, so rows stored after onCreate show up without restarting the activity.
-                if (mDrawerList.getAdapter().getCount() <= 0) {
-                    mCategories = listToMap((List<InfoItem>) DatabaseHandler.getInstance().getAllItem(DatabaseHandler.TABLE_INFO));
-                    List<InfoItem> mFilteredCategories = mapToArrayForNavigationDrawer(mCategories);
-                    mDrawerList.setAdapter(new NavDrawerAdapter(MainActivity.this,
-                            R.layout.item_drawer_list, mFilteredCategories));
-                }
-                // Item clicks are wired only here, so drawer rows do not respond until the drawer
-                // has been opened once.
-                mDrawerList.setOnItemClickListener(MainActivity.this);
+                // Every open re-reads the categories from the database, so rows stored after
+                // onCreate show up without restarting the activity, even when the drawer
+                // already lists other categories.
+                refreshDrawerCategories();
                 supportInvalidateOptionsMenu(); // creates call to onPrepareOptionsMenu()
             }
         };
@@ -291,17 +291,27 @@
 
 
     /**
-     * Walks keys "1" up to the map size in order and keeps the first item seen for each catid,
-     * giving one drawer row per category ordered by db_id. With ids 1 (catid 10), 2 (catid 10) and
-     * 3 (catid 20), the rows are items 1 and 3. Items whose db_id is above the map size are never
-     * checked: with ids 1, 2 and 5, key "3" is looked up and item 5 is left out.
+     * Walks every key in ascending numeric order of db_id and keeps the first item seen for each
+     * catid, giving one drawer row per category ordered by its lowest db_id. With ids 1 (catid 10),
+     * 2 (catid 10) and 3 (catid 20), the rows are items 1 and 3. Gaps in the ids hide nothing:
+     * with ids 1, 2 and 5 under three catids, items 1, 2 and 5 all become rows.
      */
     private List<InfoItem> mapToArrayForNavigationDrawer(Map<String, InfoItem> data) {
         List<InfoItem> mFilteredList = new ArrayList<>();
         List<Integer> catids = new ArrayList<>();
 
-        for (int i = 1; i < data.size() + 1; i++) {
-            InfoItem item = data.get(String.valueOf(i));
+        // Keys are db_ids written as decimal strings, so they are compared as numbers; as strings
+        // "10" would come before "2".
+        List<String> keys = new ArrayList<>(data.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return Long.valueOf(lhs).compareTo(Long.valueOf(rhs));
+            }
+        });
+
+        for (String key : keys) {
+            InfoItem item = data.get(key);
             if (item != null && !catids.contains(item.getCatid())) {
                 mFilteredList.add(item);
                 catids.add(item.getCatid());
@@ -325,6 +335,27 @@
         }
 
         return mMap;
+    }
+
+    /**
+     * Reloads the categories from the database into mCategories and gives the drawer a new
+     * adapter only when it has none yet or the rows to show differ from the ones it lists, so an
+     * unchanged drawer keeps its adapter and its checked row.
+     */
+    private void refreshDrawerCategories() {
+        mCategories = listToMap((List<InfoItem>) DatabaseHandler.getInstance().getAllItem(DatabaseHandler.TABLE_INFO));
+        List<InfoItem> mFilteredCategories = mapToArrayForNavigationDrawer(mCategories);
+
+        List<String> rowKeys = new ArrayList<>();
+        for (InfoItem item : mFilteredCategories) {
+            rowKeys.add(String.valueOf(item.getDb_id()));
+        }
+
+        if (mDrawerList.getAdapter() == null || !rowKeys.equals(mDrawerRowKeys)) {
+            mDrawerList.setAdapter(new NavDrawerAdapter(this,
+                    R.layout.item_drawer_list, mFilteredCategories));
+            mDrawerRowKeys = rowKeys;
+        }
     }
 
     @Override
